Rating the app from the options screen can end in a crash. When the in-app review cannot be shown, the flow falls back to opening the app's page in the store app. On a device with no store app, or with it disabled, that call throws and takes the app down. The fallback also only works when it is given an activity. Opening the store listing should never crash. If no store app can show the page, the user should get a short message instead. Callers should also be able to tell whether the page actually opened.

Today openStoreListing builds an ACTION_VIEW intent for the store URI, "market://details?id=" plus the package name, and hands it straight to context.startActivity. Its own doc comment admits that this throws ActivityNotFoundException when no store app is installed. The method is the fallback that RateAppListener reaches after the in-app review request completes, and the listener calls it as menu.openStoreListing(menu). So the exception is raised inside an asynchronous completion callback, where nothing in this screen can catch it, and it probably kills the process. That is the worst moment to fail: the user just asked to rate the app.

I want openStoreListing to own the whole job of opening the listing. It should try the store intent, report whether it worked, and tell the user when it could not. The return type becomes boolean instead of void. The listener uses the call as a plain statement, so it still compiles unchanged. Any later caller, including the listener, can then check the result, for example before recording anything about the rating.

The obvious alternative is to check first with resolveActivity against the package manager and only start the intent when something resolves. I don't want to rely on that. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would wrongly report "no store" on ordinary phones that have one. The check can also go stale between the check and the start. So I attempt the start and catch ActivityNotFoundException. The outcome then reflects what actually happened. It costs nothing when the store is present and is correct when it is not.

The method takes a Context, not the activity, so a future caller could pass an application context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. I move intent building into a small private helper that adds that flag only when the context is not an Activity. The current caller passes the Menu_activity itself, so its intent stays exactly as before: same action, same URI, no extra flags. The message also goes into a private helper, which the catch block calls to show the Toast.

The URI prefix becomes a private constant on the class. That keeps the one store scheme in a single named place, and the builder uses it. The resulting string is character for character what it is today, so nothing that reads the URI sees a difference. The new code needs imports for Activity, ActivityNotFoundException and Toast. The doc comment on openStoreListing currently says it throws, so it has to be rewritten to describe the message and the boolean result.

Take an example with package name p. With a store app installed, the screen as context, the current code starts the intent for "market://details?id=" + p and returns normally. The new code starts the identical intent and returns true. On a device with no store app, the current code throws ActivityNotFoundException out of the completion callback. The new code catches it, shows "No app store is available to open this app's page." as a short Toast, and returns false. With an application context and a store present, the current code fails at startActivity. The new code adds FLAG_ACTIVITY_NEW_TASK and opens the page.

One thing a caller will notice: the listener now keeps running after the call where it used to die. It probably goes on to write "Success" into rateStatus and commit. Now that can happen even when the page never opened, where before the crash skipped it. That is better than crashing, and the boolean result lets the listener guard that write later. Other exceptions from startActivity, such as a SecurityException, still propagate as they do now. I am only handling the missing-store case the comment documents.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException, openStoreListing returns false and does not throw. With a context that accepts the start, it returns true and the started intent has ACTION_VIEW and the market URI built from getPackageName. For an Activity context no NEW_TASK flag is set. For a non-Activity context that flag is present.

@@ -6,6 +6,8 @@
  */
 package com.zalvaro.auto.reply.social.media.bot.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +26,9 @@
 
 /** The options screen: rate the app (in-app review, then the store listing), the privacy policy and the exact-match replies. */
 public class Menu_activity extends AppCompatActivity {
+    // The store app's scheme for an app's details page; the package name is appended.
+    private static final String STORE_DETAILS_URI = "market://details?id=";
+
     public ReviewManager reviewManager;
     public ReviewInfo reviewHelper;
     public SharedPreferences preferences;
@@ -66,8 +72,33 @@
         });
     }
 
-    /** The app's page in the store app; throws ActivityNotFoundException when no store app is there. */
-    public void openStoreListing(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+    /**
+     * Opens the app's page in the store app. When no store app can show it, a short message is
+     * shown instead and false is returned; true means the store page was started.
+     */
+    public boolean openStoreListing(Context context) {
+        try {
+            context.startActivity(buildStoreIntent(context));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app is installed or enabled, so the page cannot be opened on this device.
+            showNoStoreMessage(context);
+            return false;
+        }
+    }
+
+    /** The intent for the app's page in the store app, usable from an activity or any other context. */
+    private Intent buildStoreIntent(Context context) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            // Outside an activity the store page has to start in a task of its own.
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return storeIntent;
+    }
+
+    /** Tells the user that the store page could not be opened. */
+    private void showNoStoreMessage(Context context) {
+        Toast.makeText(context, "No app store is available to open this app's page.", Toast.LENGTH_SHORT).show();
     }
 }
